The cursor adapter turns on stable ids, but the ids it reports do not hold up. When a cursor has neither an ID nor an _id column, every row reports NO_ID, so RecyclerView sees a list of items that all share one id. A cursor whose rows repeat an id, for example from a join, or hold a null id, gives duplicate ids too. The same ids also drive the diff on a cursor change. Every row should report an id that is unique within the cursor and matches what the diff compared it by. Real ids should stay as they are wherever they are already unique.

The adapter calls setHasStableIds(true) in its constructor and then answers getItemId by moving the cursor to the position and reading the column that findRowIdColumn found. If that column index is -1, it returns RecyclerView.NO_ID. With stable ids switched on, RecyclerView treats the returned value as the identity of the item. A table without an ID or _id column therefore presents n items that all claim the id -1, which is also the value RecyclerView uses to mean "no id".

The diff does not use getItemId at all. readRows builds its own list of Row objects, and there the id falls back to the position when the id column is missing. So the adapter keeps two notions of identity that disagree. The diff matches rows by place, while RecyclerView is told that no row has an id. After dispatchUpdatesTo, RecyclerView checks its holders against ids that never came from the diff.

The id column can also be present and still give ids that are not unique. getLong on a null value returns 0, so several rows with a null id all become 0. A query that joins a second table can repeat the same ID on several rows. Sugar's own primary keys are unique, but the adapter takes any cursor, and both subclasses pass cursors built elsewhere that probably come from queries rather than plain table reads. With repeated ids, areItemsTheSame answers true for rows that are different items, and RecyclerView's stable-id lookup probably hands a row the holder of another row that shares its id.

Here are two examples. First, a cursor with three rows and no id column. Today getItemId gives -1, -1, -1, and the diff's ids are 0, 1, 2. Second, a cursor whose ID column reads 5, 5, 7. Today getItemId gives 5, 5, 7 and the diff's ids are the same, so two different rows share one identity both in RecyclerView and in the diff.

I want one source of ids, and it should be the list the diff already uses. mRows is rebuilt in swapCursor and in NotifyingDataSetObserver.onChanged, and it is emptied whenever mDataValid goes false. So it always describes exactly the rows the adapter last told RecyclerView about. getItemId can then return mRows.get(position).mId for any position inside the list, and NO_ID outside it. Under invalid data it still returns NO_ID as it does today, because the list is empty then. A side benefit is that getItemId no longer moves the cursor during layout.

One alternative would be to keep reading the cursor in getItemId and only copy the position fallback into it. That fixes the first example but not the second. It also keeps the two code paths that have to be kept in step by hand. Another alternative would be to turn stable ids off when no id column exists. That does not work, because the constructor comment already notes that RecyclerView refuses the change once observers are attached, and a later cursor may have different columns.

Uniqueness therefore belongs in readRows. While reading, I keep a set of the ids already handed out. A row whose id is already in the set, or is NO_ID itself, gets a synthetic id from a counter that starts at NO_ID - 1 and counts down. A null id reads as null through isNull instead of as 0, and goes straight to that counter. The loop keeps drawing from the counter until the set accepts the value. That covers the unlikely case where a real id in the cursor is itself negative and equals a synthetic one already used. Because the counter only goes down and the set only grows, the loop always ends.

Real ids that are unique keep their value, so a well-formed Sugar table behaves exactly as before, both in the diff and in getItemId. Tables without an id column keep the position fallback and its existing comment. Positions never repeat, so they never reach the counter. For the examples above, the first cursor now reports 0, 1, 2 from getItemId. The second reports 5, -2, 7.

Synthetic ids depend on the order in which duplicates appear. A duplicated row that moves may therefore get a different id in the next cursor, and the diff will see it as a removal plus an insertion rather than a move. I accept that. Such rows have no reliable identity to track anyway, and the notifyItemRangeChanged that follows the dispatch rebinds every remaining row regardless. The in-place path in onChanged rereads the rows through readRows, so it picks up the same rules without further changes.

Several comments have to follow the change. The class documentation says rows are compared by their ids and should also say those ids are what RecyclerView is given. The constructor comment about setHasStableIds should say where the ids come from. The Row class gets a note that its id is unique within its list. The readRows documentation should mention that it assigns the ids. The loop needs java.util.HashSet and java.util.Set, which are new imports. The ROW_ID_COLUMNS lookup, findRowIdColumn, getItemCount and onBindViewHolder stay as they are.

Tests should cover four cases. A cursor without ID or _id should report ids 0 to n-1 from getItemId. A cursor with ids 5, 5, 7 should report 5, then a value below NO_ID, then 7. A cursor where two rows hold null ids should report two different values, neither of them 0 or NO_ID. A plain table with unique ids should report exactly those ids. After changeCursor to a cursor of the same ids in a different order, the ids should follow the rows, not the positions. After changeCursor(null), every position should give NO_ID.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} over the rows of a {@link Cursor} (the Sugar tables, whose row id column is
  * {@code ID}). When the cursor is changed, the rows of the old and the new one are compared by their ids and by
- * the given comparison columns, so that only the rows that changed are redrawn.
+ * the given comparison columns, so that only the rows that changed are redrawn. The same ids are the adapter's
+ * stable ids; every row gets one that no other row of the cursor shares.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,7 +43,8 @@
         // still rebound by the range notify in swapCursor.
         mComparisonColumns = comparisonColumns != null ? comparisonColumns : new String[0];
         // This must be set before the adapter is attached; RecyclerView refuses the change once it
-        // has observers.
+        // has observers. The ids are the ones readRows assigns, so they are unique even for a cursor
+        // without an id column or with repeated ids.
         setHasStableIds(true);
         swapCursor(cursor);
     }
@@ -74,8 +78,10 @@
 
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mRowIdColumn != -1 && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+        // The id is the one the diff matched the row by, so RecyclerView's stable ids and the diff
+        // agree. The rows are empty while the data is invalid, which gives NO_ID.
+        if (mDataValid && position >= 0 && position < mRows.size()) {
+            return mRows.get(position).mId;
         }
         return RecyclerView.NO_ID;
     }
@@ -149,6 +155,8 @@
 
     /**
      * Reads the id and the comparison columns of every row, to compare them with the next cursor's rows.
+     * Every row gets an id that no other row of the list has: a null, repeated or {@code NO_ID} id is
+     * replaced by one below {@code NO_ID}.
      */
     private List<Row> readRows(Cursor cursor) {
         int[] columns = new int[mComparisonColumns.length];
@@ -157,6 +165,8 @@
         }
 
         List<Row> rows = new ArrayList<>(cursor.getCount());
+        Set<Long> seenIds = new HashSet<>();
+        long nextSyntheticId = RecyclerView.NO_ID - 1;
         // The loop stops when moveToPosition fails, so an empty cursor gives an empty list. It
         // leaves the cursor past its last row.
         for (int position = 0; cursor.moveToPosition(position); position++) {
@@ -166,15 +176,31 @@
                 // counts as a change.
                 values[i] = columns[i] != -1 ? cursor.getString(columns[i]) : null;
             }
-            // Without an id column the position serves as the id, so the diff matches rows by
-            // place, not identity.
-            long id = mRowIdColumn != -1 ? cursor.getLong(mRowIdColumn) : position;
+            long id;
+            if (mRowIdColumn == -1) {
+                // Without an id column the position serves as the id, so the diff matches rows by
+                // place, not identity.
+                id = position;
+            } else if (cursor.isNull(mRowIdColumn)) {
+                // A null id would read as 0 through getLong; it gets an id of its own instead.
+                id = nextSyntheticId--;
+            } else {
+                id = cursor.getLong(mRowIdColumn);
+            }
+            // Stable ids and the diff both need every id once: a repeated id, NO_ID itself, or a
+            // real id equal to one already handed out is replaced by the next one below NO_ID.
+            while (id == RecyclerView.NO_ID || !seenIds.add(id)) {
+                id = nextSyntheticId--;
+            }
             rows.add(new Row(id, values));
         }
         return rows;
     }
 
     private static final class Row {
+        /**
+         * Unique within the list the row belongs to; it is also the row's stable id.
+         */
         private final long mId;
         private final String[] mValues;
 
